The paged friend, follow and fan lists never learn that they have reached the end. After the last page, every load-more gesture sends another request, gets an empty page and pushes the page counter further, so the footer keeps spinning for nothing. A pull-to-refresh that comes back empty shows the empty layout but leaves the old rows in the list underneath it. The lists should stop offering load-more once everything has been loaded, offer it again after a refresh that finds more, and an empty first page should really empty the list.

Today onFriendResult does three things in a fixed order. It finishes whichever animation started the request, stepping page back on a failed load-more. It writes the pagination total into the stored user and posts a FirendCountEvent. Then, only if the returned page is non-empty, it clears the list on page 1 and appends the rows. An empty result shows the empty layout when page is 1 and otherwise does nothing, and the comment there says outright that page keeps its incremented value.

That leaves two real gaps. The first is that nothing records when the list is exhausted. SmartRefreshLayout has a no-more-data state for exactly this: the footer shows that the list is complete and load-more gestures are ignored until the flag is cleared. The fragment never sets it. So on the last page the user can keep pulling up, each pull runs onLoadMore, page += 1, a request for a page that does not exist, and an empty result that leaves page one higher than before.

Take a list with a pagination total of 57 and pages of 20 rows. Pages 1, 2 and 3 bring the list to 20, 40 and 57 rows. Under the present lines the next pull asks for page 4, gets nothing, and page stays 4; the pull after that asks for 5, and so on, with a network round trip and a spinner each time. Under the new lines, once the third page lands, 57 rows held against a total of 57 marks the end, the load-more animation is finished in its no-more-data state, and further pulls do nothing until a refresh.

The second gap is the empty first page. If a list had five entries and the user pulls to refresh after all five were removed elsewhere, the server returns an empty page 1. The present code shows layout_empty but never clears friends or notifies the adapter, so the five stale rows are still drawn. The fix is to let a page 1 result always replace the list: clear friends, set the empty layout from whether the page is empty, append whatever came back (possibly nothing) and notify. That one path also covers the non-empty case the old code handled, so the two branches collapse into one.

For the end-of-list test I want the condition to rest on things the response already carries. The pagination total is read in this method for the counts, so I compare the number of rows now held in friends against response.getMeta().getPagination().getTotal(). An empty page is also treated as the end, whatever the total says, because asking for the next page after an empty one cannot help. I put this into a small private method, reachedEnd, so the condition has a name and a comment with the 57-of-57 example, and it is evaluated after the list has been updated so friends.size() already includes the new rows.

Where the no-more-data state is set depends on what started the call. For a load-more, the layout offers finishLoadMoreWithNoMoreData, which ends the animation and sets the flag in one step; if more rows remain I keep the plain finishLoadMore the code uses now. For a refresh and for the first load from initializationData I call refreshLayout.setNoMoreData with the computed value either way. Setting it to false matters as much as setting it to true: a list that was complete and then gains entries must offer load-more again after the next refresh, and since onRefresh resets page to 1 the result lands on this branch.

This means the animations can no longer be finished at the top of the method, because whether load-more ends in the no-more-data state is only known after the rows are merged. So I read loadingMore and refreshing into locals at the start and clear the fields right away, then finish the animations at the end of the success path. The flags' field comment says they are cleared once the animation is finished, which becomes false, so I mend it to say they are cleared when the result arrives and the animation is finished after the list is updated.

The failure path stays as it behaves today. A failed load-more steps page back and finishes the load-more animation; a failed refresh finishes the refresh animation and keeps the list; the presenter's message is toasted. It also leaves the no-more-data flag alone, since a failed request says nothing about whether more rows exist. I write it as an early return so the success path below does not need an enclosing if, and keep the existing finishLoadMore and finishRefresh calls without arguments so the footer and header look the same as now on failure.

An empty later page now steps page back as well, so page keeps naming the last page that actually held rows instead of drifting upward. With the end flag set this hardly matters for the next gesture, but it keeps page meaning the same thing everywhere, and the comments on the page field and in onLoadMore, which describe only the failure rollback, have to say so too. The class comment at the top describes onFriendResult, so it also gains the end-of-list behaviour.

The count update and the event stay exactly as they are: same three type branches, same getTotal calls, same post on every success, and still before the list is touched. The first load in initializationData still sets neither flag and finishes no animation; I only add to its comment that its result now sets the end-of-list state through the non-load-more branch.

Edge cases. A total of 0 with an empty page 1 gives the empty layout, an empty adapter and no-more-data, so the footer does not invite a pointless pull. A page 1 of 20 rows with a total of 20 shows the rows and marks the end immediately. If the server's total were ever smaller than the rows held, the greater-or-equal comparison still ends the list instead of looping. A load-more that lands while the flag is already set cannot happen through the gesture, because the layout ignores it.

The order of visible effects changes slightly: the spinner now stops after the adapter is notified rather than before. Both happen in the same main-thread call, so the user sees no difference beyond the footer state. The three tabs are separate instances built from the same newInstance with types 0, 1 and 2, so each keeps its own end-of-list state and none of this crosses tabs.

A test should pin down that three pages reaching the total end in the no-more-data state and that a fourth gesture sends no request. It should check that an empty later page leaves page at the last non-empty one, that an empty refresh clears previously shown rows and shows the empty layout, and that a refresh finding more rows than before clears the no-more-data flag. A failed load-more should still decrement page and leave the flag as it was.

@@ -2,7 +2,8 @@
  * Shows one paged list whose kind comes from the int type given to newInstance, and type is passed
  * to the presenter with every request. Pull-to-refresh resets to page 1 and load-more moves to the
  * next page; both call the presenter's updateFriendState. onFriendResult stops whichever animation
- * started the call, replaces or extends the shared friends list, and posts a FirendCountEvent with
+ * started the call, replaces or extends the shared friends list, marks the end of the list once a
+ * page comes back empty or the rows held reach the pagination total, and posts a FirendCountEvent with
  * the stored user's count for that kind updated (0 friends, 1 follows, 2 fans). A blacklist result
  * from the presenter can lead to a chat-account lookup through JMessageClient and, on success, to
  * opening a chat.
@@ -73,8 +74,8 @@
      */
     public int type;
     /**
-     * Page to request, starting at 1; load-more increments it before the call and a failed
-     * load-more steps it back.
+     * Page to request, starting at 1; load-more increments it before the call and a failed or
+     * empty load-more steps it back, so it names the last page that held rows.
      */
     public int page = 1;
     /**
@@ -83,8 +84,8 @@
     public RefreshLayout loadMoreLayout;
     public RefreshLayout pullRefreshLayout;
     /**
-     * Set when a load-more or refresh request is sent and cleared in onFriendResult once that
-     * animation is finished.
+     * Set when a load-more or refresh request is sent and cleared as soon as onFriendResult runs;
+     * the matching animation is finished after the list has been updated.
      */
     public boolean loadingMore = false, refreshing = false;
     /**
@@ -141,7 +142,8 @@
                 loadingMore = true;
                 loadMoreLayout = refreshLayout;
                 // Incremented before the request, e.g. from 1 to 2, and rolled back in
-                // onFriendResult if the request fails.
+                // onFriendResult if the request fails or the page comes back empty. Once the end
+                // of the list is marked the layout no longer calls this until the next refresh.
                 page += 1;
                 presenter.updateFriendState(page, type);
             }
@@ -161,7 +163,7 @@
     @Override
     public void initializationData() {
         // The first load uses page 1 and the type from the arguments, with neither flag set, so no
-        // animation is finished for it.
+        // animation is finished for it; its result still sets the end-of-list state.
         presenter.updateFriendState(page, type);
     }
 
@@ -183,58 +185,84 @@
 
     @Override
     public void onFriendResult(boolean isSuccess, FriendResponse response, String message) {
-        // The load-more animation is finished first; on failure the page goes back, e.g. a failed
-        // request for page 3 leaves page at 2, so the next load-more asks for 3 again.
-        if (loadingMore) {
-            loadMoreLayout.finishLoadMore();
-            loadingMore = false;
-            if (!isSuccess) {
+        // The flags are read and cleared first; on success the animations are finished further
+        // down, once it is known whether the list has reached its end.
+        boolean wasLoadingMore = loadingMore;
+        boolean wasRefreshing = refreshing;
+        loadingMore = false;
+        refreshing = false;
+
+        if (!isSuccess) {
+            // On a failed load-more the page goes back, e.g. a failed request for page 3 leaves
+            // page at 2, so the next load-more asks for 3 again. A failed refresh only stops the
+            // animation; page is already 1 and the list keeps its old entries. The end-of-list
+            // state stays as it was.
+            if (wasLoadingMore) {
+                loadMoreLayout.finishLoadMore();
                 page--;
             }
-        }
-
-        // A failed refresh only stops the animation; page is already 1 and the list keeps its old
-        // entries.
-        if (refreshing) {
-            pullRefreshLayout.finishRefresh();
-            refreshing = false;
-        }
-
-        if (isSuccess) {
-            // The stored user carries the other tabs' counts, so each tab updates the latest copy.
-            user = PrefsUtils.getObject("client.user", UserResponse.class);
-            // The pagination total of the response, not the size of this page, becomes the count,
-            // e.g. a first page of 20 rows with a total of 57 sets 57.
-            if (type == 0) {
-                user.setFriend_num(response.getMeta().getPagination().getTotal());
-            } else if (type == 1) {
-                user.setFollow_nums(response.getMeta().getPagination().getTotal());
-            } else if (type == 2) {
-                user.setFans_nums(response.getMeta().getPagination().getTotal());
-            }
-            // The event is posted on every success, even when type matches none of the three
-            // branches.
-            EventBus.getDefault().post(new FirendCountEvent(user));
-            // A non-empty page 1 hides the empty layout and replaces the list; a later page is
-            // appended to what is shown.
-            if (!response.getData().isEmpty()) {
-                if (page == 1) {
-                    layout_empty.setVisibility(View.GONE);
-                    friends.clear();
-                }
-                friends.addAll(response.getData());
-                adapter.notifyDataChanged();
-            } else {
-                // An empty result shows the empty layout only on page 1; an empty later page
-                // leaves the list as it is, and page keeps its incremented value.
-                if (page == 1) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+            if (wasRefreshing) {
+                pullRefreshLayout.finishRefresh();
+            }
             // Failures of either request kind show the presenter's message.
             ToastUtils.show(message);
-        }
+            return;
+        }
+
+        // The stored user carries the other tabs' counts, so each tab updates the latest copy.
+        user = PrefsUtils.getObject("client.user", UserResponse.class);
+        // The pagination total of the response, not the size of this page, becomes the count,
+        // e.g. a first page of 20 rows with a total of 57 sets 57.
+        if (type == 0) {
+            user.setFriend_num(response.getMeta().getPagination().getTotal());
+        } else if (type == 1) {
+            user.setFollow_nums(response.getMeta().getPagination().getTotal());
+        } else if (type == 2) {
+            user.setFans_nums(response.getMeta().getPagination().getTotal());
+        }
+        // The event is posted on every success, even when type matches none of the three
+        // branches.
+        EventBus.getDefault().post(new FirendCountEvent(user));
+
+        if (page == 1) {
+            // A page 1 result replaces the whole list, also when it is empty, so a refresh that
+            // comes back empty no longer leaves the old rows under the empty layout.
+            friends.clear();
+            layout_empty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (response.getData().isEmpty()) {
+            // An empty later page adds nothing; page goes back to the last page that held rows.
+            page--;
+        }
+        friends.addAll(response.getData());
+        adapter.notifyDataChanged();
+
+        boolean noMoreData = reachedEnd(response);
+        if (wasRefreshing) {
+            pullRefreshLayout.finishRefresh();
+        }
+        if (wasLoadingMore) {
+            // At the end the footer switches to its no-more-data state and further load-more
+            // gestures are ignored until the next refresh.
+            if (noMoreData) {
+                loadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadMoreLayout.finishLoadMore();
+            }
+        } else {
+            // A first load or a refresh sets the end-of-list state either way, so a refresh that
+            // finds more rows than before enables load-more again.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * The list has ended when a page comes back empty or when the rows held reach the pagination
+     * total of the response, e.g. 57 rows held against a total of 57. Called after the page has
+     * been merged into friends.
+     */
+    private boolean reachedEnd(FriendResponse response) {
+        return response.getData().isEmpty()
+                || friends.size() >= response.getMeta().getPagination().getTotal();
     }
 
     @Override
